Removing a like can delete a theme that is still in use. A theme set for contacts disappears when it is unliked, and unliking by theme id also drops entries of cached category pages. Unliking should only clear the like on such themes, so nobody loses their setup.

There are two ways to drop a like that may delete the row, and they disagree about which rows must survive. In addLike, an unlike with a positive entityId saves the row if it is the applied theme or has a non-empty classifyId, and removes it otherwise. In cancelLike by theme id, only the applied theme is saved, so a row belonging to a category page is deleted. Neither looks at isTheme, the flag that probably marks a theme assigned to contacts. ContactModifyActivity fills its list from getContactThemeList, so a deleted row most likely means the contact silently loses the theme.

Take a row with entityId 12, isTheme true, isCurrentTheme false, an empty classifyId, isLike true and likeCount 6. Toggling it through addLike today sets isLike to false and likeCount to 5, then removes the row. With the wider condition the same values are saved instead. For cancelLike, a match with classifyId "31" that is not the applied theme is removed today; afterwards it stays with isLike false.

The cause is one rule written twice and incomplete in both copies, so I want a single private predicate that both functions ask: applied theme, contact theme, or category entry. Extending each condition separately would fix today's cases but leave them free to drift apart again. Never deleting on unlike would be simpler, but rows that exist only because they were liked would then pile up, and clearing those out is clearly intended.

A row that meets none of the three conditions is still removed in both functions, and the entityId check in addLike stays as it is. cancelLike still handles only the first match for an id and does not adjust likeCount; both are separate questions. Tests should unlike one row of each kind through both functions, checking that the three kept kinds survive with isLike false and that a row which was only liked is gone.

@@ -79,8 +79,8 @@
             ThemeShowViewModel.trackThemeEvent(StringDecoder.decode(""), StringDecoder.decode(""), data.id)
             getThemeDataBox().put(data)
         } else if (data.entityId > 0){
-            // 当前主题和分类缓存中的主题只取消点赞，其余删除
-            if (data.isCurrentTheme || data.classifyId.isNotEmpty()) getThemeDataBox().put(data) else getThemeDataBox().remove(data)
+            // 当前主题、联系人主题和分类缓存中的主题只取消点赞，其余删除
+            if (isNeededWithoutLike(data)) getThemeDataBox().put(data) else getThemeDataBox().remove(data)
         }
 
 
@@ -99,6 +99,15 @@
         return themeDataBox
     }
 
+    /**
+     * True for a row that is still needed once its like is gone: the applied theme, a theme set
+     * for contacts, or an entry of a cached category page. Other rows exist only because they
+     * were liked, so unliking may delete them.
+     */
+    private fun isNeededWithoutLike(data: ThemeData): Boolean {
+        return data.isCurrentTheme || data.isTheme || data.classifyId.isNotEmpty()
+    }
+
     //取消点赞
    suspend fun cancelLike(themeId: String) {
        val  dealingData=getThemeDataBox().query().equal(
@@ -107,9 +116,9 @@
            QueryBuilder.StringOrder.CASE_INSENSITIVE
        ).build().findFirst() ?: return
 
-       // The applied theme keeps its row with the like cleared; any other match is deleted, even
-       // one held in a category page.
-       if (dealingData.isCurrentTheme){
+       // A row that is still needed is kept with the like cleared; any other match is deleted,
+       // the same rule addLike follows when it removes a like.
+       if (isNeededWithoutLike(dealingData)){
            dealingData.isLike = false
 
            themeDataBox.put(dealingData)
